The passage on this screen is long, but readers cannot change how big its text is. It is always shown at the fixed size of the stock list row, which is hard on readers who need larger print. It is also wasteful for those who would like more of the passage on screen at once. Readers should be able to make the text larger or smaller from the screen's options menu, within sensible limits. The chosen size should still be in effect the next time the screen opens.

The activity shows a single string in a ListView through a plain ArrayAdapter on android.R.layout.simple_list_item_1. That row layout is one TextView, and its text size comes from the platform's list-item appearance. Nothing in the activity touches it, so the whole passage is drawn at one size that the reader cannot change. The header comment states the other half of the situation: no Intent extras or saved state are read, so each launch is identical. For a screen that is almost nothing but a long scripture passage, that fixed size is the obvious gap. A reader who needs bigger print has only the system-wide font scale, which changes every app.

What I want is two options-menu entries, "Larger text" and "Smaller text". They move the size in fixed steps between a lower and an upper bound, apply it to the row at once, and remember it for the next launch. The activity already extends AppCompatActivity and has no options menu of its own, so onCreateOptionsMenu and onOptionsItemSelected are the natural places. I build the two items in code with menu.add and constant ids instead of a menu resource. That keeps the feature inside this class and avoids inventing a resource file. The labels are plain inline strings for the same reason, which matches how the rest of this class keeps its content inline.

The size has to reach the TextView that the adapter creates. The adapter is currently an anonymous-free `new ArrayAdapter<String>(...)`, so I turn it into an anonymous subclass that overrides getView. It calls super.getView, casts the result to TextView (safe for simple_list_item_1, whose root is the TextView), and applies the size with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Using sp keeps the system font scale in effect on top of the reader's choice. The local `adapter` variable and the existing listview.setAdapter(adapter) line stay as they are. I only copy the reference into a new field, mAdapter, so the menu handler can call notifyDataSetChanged to rebind the row after a change.

The delicate part is the starting size. I do not want to hard-code a default that might differ from what simple_list_item_1 gives on a particular platform version. That would silently change the look of the screen for readers who never open the menu. So a stored value of zero means "no choice made". In that case getView leaves the row alone and records its current size: row.getTextSize() returns pixels, and dividing by the display metrics' scaledDensity turns that into sp. Every step then starts from what the reader actually sees. Readers who never use the menu see exactly what they see today, because nothing is written and nothing is applied until they do.

For example, take a device where the row's TextView reports 48 pixels and scaledDensity is 3.0. Today the passage is drawn at that size, and there is no way to change it. With the new code, the first getView records mTextSizeSp as 16. Choosing "Larger text" computes 16 + 2 = 18, which lies within 12 and 32. It stores 18 under the preference key and rebinds, so the row is redrawn at 18sp. On the next launch, getPreferences returns 18 before the adapter is built, and getView applies 18sp straight away.

At the bounds, take a stored size of 32. "Larger text" computes min(32, 34) = 32, which equals the current value, so changeTextSize returns without writing or rebinding. "Smaller text" from 13 clamps to 12. From 12 it does nothing. Both cases are silent. I considered greying out the menu items at the limits through onPrepareOptionsMenu. I leave that out: the limit is obvious from the text no longer changing, and it would add state handling for little benefit.

There is one more guard in changeTextSize, for mTextSizeSp still being zero. That can only happen if the menu is used before the row has been bound once, which in practice should not occur because onCreate sets the adapter before any menu is shown. Without the guard, a step from zero would clamp to the minimum and store 12. That would be a surprising jump, so returning early is the honest behaviour.

For persistence I use getPreferences(MODE_PRIVATE), the activity's own preference file, with a single float key. The alternative is a named SharedPreferences file shared by all the reading screens. That would let one choice apply everywhere, and readers would probably like that. But it means settling on an app-wide key and file name that the sibling activities do not know about yet. The class comment already says Main110Activity follows the same pattern and usually needs the same change. When that happens, moving both to a shared file is a small step. Scoping the value to this activity for now keeps the change self-contained and alters no stored format that anything else reads.

I chose a float in sp over a discrete level index such as "size 3 of 8". The value that is stored is then the same value handed to setTextSize, with no mapping table to keep in step. The bounds and step are named constants next to the field, so adjusting them later is a one-line change.

Writing uses apply rather than commit, so the main thread is not blocked. Losing the very last tap in a crash is harmless here. notifyDataSetChanged is enough to redraw because the list has one item and getView re-applies the field's value on every bind. A recycled convertView that already carries an old size is simply overwritten.

A few comments have to follow. The header comment says nothing in the activity survives between launches, so it needs one clause saying that the chosen text size is remembered in the activity's preferences. The new field gets a comment explaining the zero convention, because getView both reads and writes it and that is easy to misread. The existing comments about the single row, embedded newlines and Unicode escapes remain true, since the string and the row layout are unchanged.

Two things still have to be checked outside this class. The activity's theme probably gives it an action bar with an overflow menu. If the theme turned the action bar off, the entries would only be reachable through a hardware menu key. The layout activity_main30 is shared with Main110Activity, but nothing here changes the layout itself, so the sibling is unaffected. The ad code is untouched: initialize, the AdView lookup and loadAd run after the list is set up, as before, and pause, resume and destroy still forward to mAdView.

For tests, an instrumented test should open the screen with cleared preferences and assert that the row's text size is unchanged from the stock layout and that nothing has been stored. It should then select "Larger text" and assert that the row size grew by two sp and that the preference holds the new value. After recreating the activity, the restored size should be applied. Further cases should hold the upper bound at 32 and the lower bound at 12 after repeated taps, confirm that a tap at a bound leaves the stored value unchanged, and check that ad loading still happens on the same screen.

New imports are needed for SharedPreferences, TypedValue, Menu, MenuItem, View, ViewGroup and TextView. All of them are standard Android framework classes alongside the ones the file already imports.

@@ -4,14 +4,22 @@
  * ListView, then initializes the Mobile Ads SDK and requests an ad into an AdView kept in a field.
  * The other lifecycle callbacks forward pause, resume and destroy to that AdView, so they depend
  * on onCreate having stored it first. No Intent extras or saved state are read, so every launch
- * shows the same text.
+ * shows the same text; only the text size the reader picks from the options menu is remembered,
+ * in the activity's own preferences.
  */
 package t.kivunjo.bible;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +39,24 @@
      * type makes the cast throw a ClassCastException.
      */
     private AdView mAdView;
+
+    /** Preference key under which the reader's chosen text size, in sp, is kept. */
+    private static final String PREF_TEXT_SIZE_SP = "textSizeSp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
+    /**
+     * Text size of the passage in sp. Zero means the reader has not chosen a size yet; the row
+     * then keeps the size from simple_list_item_1 and getView records that size here so the first
+     * step starts from what is on screen.
+     */
+    private float mTextSizeSp;
+
+    /** Kept so that a text size change can rebind the row. */
+    private ArrayAdapter<String> mAdapter;
 
     /**
      * Builds the whole screen in one pass: layout, list contents, then the ad. The list is filled
@@ -118,12 +144,31 @@
                         "tsechimwanduya mfiri o furumia. 49Cha kyipfa inyi ngyileonguo mbonyi tsa mrima oko tupu-pfo; indi Awu alengyi\u1e59uma, oe nalengyiwia shindo ngyechigamba. " +
                         "50Na inyi ngyiichi iwawaso lyakye nyi moo o mlungana. Kyasia isho ngyionguo inyi, chandu Awu alengyiwia, nyisho ngyionguo.\u201d  "
         };
+        // A size chosen on an earlier launch is restored; zero means none was chosen yet.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        mTextSizeSp = prefs.getFloat(PREF_TEXT_SIZE_SP, 0f);
+
         //create array adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
                 luks
-        );
+        ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView, so the row itself carries the size.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (mTextSizeSp > 0f) {
+                    row.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+                } else {
+                    // No size chosen yet: remember the layout's own size as the starting point.
+                    mTextSizeSp = row.getTextSize()
+                            / getContext().getResources().getDisplayMetrics().scaledDensity;
+                }
+                return row;
+            }
+        };
+        mAdapter = adapter;
         //get reference to the view
         //and set the adapter
         ListView listview = (ListView) findViewById(R.id.bckysListView);
@@ -151,6 +196,49 @@
     }
 
     /**
+     * Offers two entries that make the passage text larger or smaller. The labels are inline
+     * because the menu is built in code rather than from a resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the text size by delta sp, kept within MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, stores
+     * it for later launches and rebinds the row so the change shows at once.
+     */
+    private void changeTextSize(float delta) {
+        if (mTextSizeSp <= 0f) {
+            // The row has not been bound yet, so there is no size to step from.
+            return;
+        }
+        float size = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, mTextSizeSp + delta));
+        if (size == mTextSizeSp) {
+            return;
+        }
+        mTextSizeSp = size;
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE_SP, size).apply();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the ad view's state tied to the activity lifecycle, so it does not keep working while
      * the screen is not in the foreground.
      */
